The daily sales report's filter panel does not keep track of which filter the report on screen was built with. If the user unchecks employees or picks another date and then presses Cancel or Back, those changes stay behind: the date field shows a date the report is not for, and the next Confirm quietly uses them. Recreating the activity, for example on rotation, discards the filter altogether and reloads every employee for today. Cancel and Back should put the panel back to the filter of the report on screen, and a recreated screen should request that same report again.

Right now the panel and the report share one set of state. strETADate holds whatever the date picker last returned, and the check flags on the lstCustomer rows hold whatever the user last clicked. Nothing records which date and which employees the report on screen was actually requested with. Confirm calls LoadReport, which reads both straight from that live state. The Cancel listener and the Back handler in onStart, when the panel is open, only call sv.setVisibility(View.GONE). Whatever was changed in the panel stays there and waits for the next Confirm.

Here is a concrete case. The report on screen was requested with strEmployee=101,205 and today's date. The user opens the panel, unchecks the row tagged 205, picks another date in the picker and presses Cancel. onActivityResult has already written the picked date into ETAEditText and strETADate, and the 205 row's model flag is false. The panel closes, but the date field now disagrees with the report. When the user later opens the panel to change something else and confirms, the request goes out as strEmployee=101 with the cancelled date. Cancel did not cancel anything.

A second, subtler problem sits in RunUI. It sets tvReportTitle from strETADate at the moment the response is parsed, not from the date that was sent. The title is therefore only right as long as strETADate has not moved in between. A title that describes the report should come from the request that produced it.

Recreation is the third gap. onCreate always sets strETADate to DateUtils.getTodayDate(), and EmployeeCallBack always checks every row and chains to getMTDData, which sends every employee's ID. Suppose a user confirmed only employee 307 for an earlier date and then rotates the device. They get a report for all employees and today's date. The platform also restores EditText text after onCreate. For ETAEditText that would overwrite the date I set with a stale, unconfirmed one. For txtCondtion it would probably fire the TextWatcher, whose filtering branch iterates lstCustomer, and lstCustomer is null until the employee list arrives.

The root cause is that there is no "applied" filter, only a pending one. So I introduce two pairs of fields. requestedDate and requestedEmpIds are set whenever a report request goes out. appliedDate and appliedEmpIds describe the report on screen, and RunUI copies the requested pair into them only after it has parsed the response and bound the new adapter. On an exception string or a JSONException, RunUI leaves the applied pair alone. That matches its existing behaviour of keeping the previous report on screen, and I extend that comment to say the applied filter stays too. tvReportTitle now shows requestedDate.

To set the requested pair in exactly one place, I pull the request itself into a single requestReport(List<String>, String) method. Today getMTDData and LoadReport each build the URL and call InvokeService.InvokeHttpsGetWebApi with the same base address, RunUI and categoryResult. getMTDData trims the trailing comma only when the string is non-empty. LoadReport always trims, because it has already refused an empty list. The shared method joins with commas and trims only when the result is non-empty, so both callers send exactly what they send now. For IDs 101 and 205 that is strEmployee=101,205, and with no employees getMTDData still sends an empty strEmployee. getMTDData keeps its usr.GetUserName() check. It now collects String.valueOf of each getID(), which is the same text the old string concatenation produced. LoadReport keeps its empty-selection alert, its dialog close and its strCountry put, and then hands its list to requestReport.

The alternative would be to snapshot the panel when it opens and restore that snapshot on Cancel. But the panel can be opened before any report has loaded, and a snapshot taken at opening time says nothing about what the report actually shows. Tying the applied state to a parsed response keeps the title, the panel reset and the saved state all agreeing with the report.

Resetting the panel is one method, called from both the Cancel listener and the Back branch that closes an open panel. It puts appliedDate back into strETADate and ETAEditText. It re-checks the rows from appliedEmpIds, clears the search text and rebinds lvCustomer with the full lstCustomer, so rows hidden by the search come back. If no report has loaded yet, appliedDate and appliedEmpIds are null. In that case the method leaves the date and checks alone and only clears the search.

Re-checking goes through a small checkRows helper. It treats a row with a null or empty tag as the "All" row, the same test LoadReport uses to skip it. Each employee row is checked exactly when its tag is in the list. The "All" row is checked only when every employee row is, the same rule lClick keeps. Rebinding a new SingleValueWithCheckBoxAdapter should redraw the checkboxes from the model flags, since LoadReport already relies on those flags reflecting the clicks. That adapter is not part of this class, so it still has to be checked.

For recreation I save appliedDate and appliedEmpIds in onSaveInstanceState. onCreate reads them back before getAllEmployee runs. The date becomes the starting value of strETADate instead of today, and the IDs go into restoredEmpIds for EmployeeCallBack. I deliberately save the applied filter, not the pending one: unconfirmed changes are discarded on recreation just as they are on Cancel. If a request is still in flight when the activity is torn down, the earlier applied filter is what survives, or today and every employee if nothing has loaded yet.

EmployeeCallBack still builds lstCustomer with every row checked. When restoredEmpIds is set, it keeps only the saved IDs that match a row tag in the fresh list, because employees may have changed since the state was saved. If any remain, it checks just those rows through checkRows, binds the list and calls requestReport with them and strETADate. If none remain, it falls back to the present path of every row checked and getMTDData. restoredEmpIds is cleared either way, so a later employee response behaves as today. I do not repeat the user name check on that path, because the employee request that triggered the callback was only sent when getAllEmployee found a user name.

Both EditTexts get setSaveEnabled(false). ETAEditText should always show strETADate, which onCreate now sets from the saved applied date. The search text makes no sense before the rows exist, and EmployeeCallBack binds the full list anyway. This also keeps the watcher from running against a null lstCustomer. The comments on strETADate, employeeModels, EmployeeCallBack, onActivityResult, the Back handler and the class header describe the old behaviour, so I update each to match.

Rerunning the first example under the new lines: after Cancel, strETADate and the date field hold today again, the 205 row is checked again, and a later Confirm sends strEmployee=101,205 with today's date. In the recreation example, the new instance starts with the earlier date and, once employees arrive, requests strEmployee=307 for that date with only 307 and not "All" checked. If 307 is no longer returned, the report falls back to every employee.

The Taiwan jobs test opens this activity, so a test there should pin these behaviours. Cancel after a date pick and an uncheck restores the field text and the row flags. Back with the panel open does the same. A failed response keeps the applied date. The title shows the requested date. Recreation with a saved state requests the saved IDs and date, and falls back to all employees when none of them match. The plain first load should still send every employee with today's date.

@@ -4,9 +4,11 @@
  * the checkable filter list and at once requests the report for every employee and today's date.
  * RunUI parses that report into the expandable list and the two total fields. A filter panel
  * opened from the title-bar icon lets the user pick employees and a date, and Confirm requests the
- * report again through LoadReport for the checked rows only. Both web calls return their results
- * under the same thread-value key, and each callback removes that key when done, so one request
- * should finish before the next begins.
+ * report again through LoadReport for the checked rows only. Cancel and Back throw away changes
+ * that were not confirmed by resetting the panel to the filter of the report on screen, and that
+ * filter is saved with the instance state so a recreated activity requests the same report. Both
+ * web calls return their results under the same thread-value key, and each callback removes that
+ * key when done, so one request should finish before the next begins.
  */
 package com.galdefen.taiwan.SalesOrder;
 
@@ -70,7 +72,7 @@
     private int taskCount = 0;
     /**
      * Employees from the last getEmployee response, rebuilt by EmployeeCallBack; getMTDData sends
-     * all of their IDs for the first report.
+     * all of their IDs for the first report, unless a recreated activity restores its own filter.
      */
     private List<EmployeeModel> employeeModels = new ArrayList<>();
     /**
@@ -125,10 +127,30 @@
     private TextView tvTotalTarget;
     TextView tvDate;
     /**
-     * Report date sent as strETADate. It starts as today and is replaced by the date picker
-     * result, but it only takes effect at the next Confirm.
+     * Report date sent as strETADate. It starts as today, or as the saved applied date when the
+     * activity is recreated, and is replaced by the date picker result, but it only takes effect
+     * at the next Confirm. Cancel and Back put it back to appliedDate.
      */
     private String strETADate;
+    /**
+     * Date and employee IDs of the last report request sent. RunUI copies them into the applied
+     * pair only once the response has been parsed.
+     */
+    private String requestedDate;
+    private ArrayList<String> requestedEmpIds;
+    /**
+     * Date and employee IDs of the report on screen. The filter panel is reset to these on Cancel
+     * and Back, and they are saved with the instance state.
+     */
+    private String appliedDate;
+    private ArrayList<String> appliedEmpIds;
+    /**
+     * Employee IDs read from the saved instance state, used once by EmployeeCallBack to check the
+     * same rows and request the same report, then cleared.
+     */
+    private ArrayList<String> restoredEmpIds;
+    private static final String STATE_APPLIED_DATE = "AppliedDate";
+    private static final String STATE_APPLIED_EMP_IDS = "AppliedEmpIds";
     private LinearLayout linCustSearch;
     private TextView noDataTV;
     private ExpandableListView expandableListView;
@@ -347,7 +369,11 @@
                     // A new adapter is built for each response instead of refreshing the old one.
                     adapter = new MTDDailyExpandableListAdapter(mtdItemModels, SalesDailyActivity.this);
                     expandableListView.setAdapter(adapter);
-                    tvReportTitle.setText(strETADate);
+                    // The title shows the date this report was requested for, and that request
+                    // becomes the applied filter the panel is reset to on Cancel and Back.
+                    tvReportTitle.setText(requestedDate);
+                    appliedDate = requestedDate;
+                    appliedEmpIds = requestedEmpIds;
                     totalAllTV.setText(com.Utils.Utility.addThousandSymbolFromDouble(total));
                     amountAllTV.setText(com.Utils.Utility.addThousandSymbolFromDouble(amount));
                     // An empty array still rebinds the adapter and shows zero totals, then swaps
@@ -361,7 +387,7 @@
                     }
                 } else {
                     // An exception string is shown as a dialog, and the previous report stays on
-                    // screen.
+                    // screen with its applied filter unchanged.
                     MyMessage.AlertDialogMsg(SalesDailyActivity.this, data);
                 }
             } catch (JSONException e) {
@@ -398,6 +424,12 @@
         expandableListView = (ExpandableListView) findViewById(R.id.exlist);
         // usr must be set before getAllEmployee, which reads its user name and account.
         usr = Utility.GetUser(this);
+        // A recreated activity starts from the filter of the report it last showed; the employee
+        // IDs are applied by EmployeeCallBack once the employee list arrives.
+        if (savedInstanceState != null) {
+            appliedDate = savedInstanceState.getString(STATE_APPLIED_DATE);
+            restoredEmpIds = savedInstanceState.getStringArrayList(STATE_APPLIED_EMP_IDS);
+        }
         ProcessDlg.showProgressDialog(getInstance(), getString(R.string.Init));
         getAllEmployee();
 
@@ -416,6 +448,9 @@
 
         txtCondtion = (EditText) findViewById(R.id.txtCondtion);
         txtCondtion.setHint(getResources().getString(R.string.plsInput));
+        // The search text is not restored on recreation: the rows it would filter do not exist
+        // until the employee list arrives, and EmployeeCallBack binds the full list anyway.
+        txtCondtion.setSaveEnabled(false);
         // Filters the employee rows by a case-insensitive substring of their display name, so
         // typing "li" keeps "Lin" and "Alice". The filtered list holds the same row objects as
         // lstCustomer, so checks made while filtering are the ones LoadReport later reads.
@@ -460,7 +495,9 @@
         tvCustomers.setOnClickListener(tvClick);
         tvDate.setOnClickListener(tvClick);
         ETAEditText = (EditText) findViewById(R.id.ETAET);
-        strETADate = DateUtils.getTodayDate();
+        // The field always shows strETADate, so its own saved text is not restored over it.
+        ETAEditText.setSaveEnabled(false);
+        strETADate = appliedDate != null ? appliedDate : DateUtils.getTodayDate();
         ETAEditText.setText(strETADate);
         tvReportTitle.setText(strETADate);
         // Not focusable, so a tap opens the date picker with request code 40 instead of the
@@ -505,6 +542,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Changes that were not confirmed are discarded along with the panel.
+                restorePanelToAppliedFilter();
                 sv.setVisibility(View.GONE);
             }
         });
@@ -516,19 +555,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Back first closes an open filter panel and finishes the activity only when the panel is
-        // hidden. It is set in onStart, so it is applied again each time the activity starts.
+        // Back first closes an open filter panel, discarding changes that were not confirmed as
+        // Cancel does, and finishes the activity only when the panel is hidden. It is set in
+        // onStart, so it is applied again each time the activity starts.
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (sv.getVisibility() == View.VISIBLE)
+                if (sv.getVisibility() == View.VISIBLE) {
+                    restorePanelToAppliedFilter();
                     sv.setVisibility(View.GONE);
-                else
+                } else
                     finish();
 
             }
         });
 
+    }
+
+    /**
+     * Saves the filter of the report on screen, not the panel's unconfirmed changes, so a
+     * recreated activity requests the same report. Nothing is saved before a report has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedDate != null)
+            outState.putString(STATE_APPLIED_DATE, appliedDate);
+        if (appliedEmpIds != null)
+            outState.putStringArrayList(STATE_APPLIED_EMP_IDS, appliedEmpIds);
     }
 
     @Override
@@ -539,7 +593,7 @@
         Bundle bundle;
         // Request code 40 is the date picker started from ETAEditText. Its "DateTime" extra
         // replaces both the shown text and strETADate, and the report is not reloaded until
-        // Confirm.
+        // Confirm. Cancel or Back put both back to the applied date.
         if (requestCode == 40) {
             bundle = data.getExtras();
             String strETADate = bundle.getString("DateTime");
@@ -595,21 +649,17 @@
 
 
     /**
-     * Requests the report for every employee from the last employee response. IDs are joined with
-     * commas and the trailing comma is trimmed, so IDs 101 and 205 give strEmployee=101,205; with
-     * no employees an empty value is sent. Nothing is sent when the user has no user name.
+     * Requests the report for every employee from the last employee response. requestReport joins
+     * the IDs with commas, so IDs 101 and 205 give strEmployee=101,205; with no employees an empty
+     * value is sent. Nothing is sent when the user has no user name.
      */
     private void getMTDData() {
-        final String BASE_URL = "https://mobile.salesportal.example/api/getTWSalesDailyReport";
-        String empIds = "";
+        List<String> empIds = new ArrayList<>();
         for (int i = 0; i < employeeModels.size(); i++) {
-            empIds += employeeModels.get(i).getID() + ",";
-        }
-        if (empIds.length() > 0)
-            empIds = empIds.substring(0, empIds.length() - 1);
+            empIds.add(String.valueOf(employeeModels.get(i).getID()));
+        }
         if (usr.GetUserName() != null) {
-            final String GET_FEEDBACK = BASE_URL + "?strEmployee=" + empIds + "&strETADate=" + strETADate;
-            InvokeService.InvokeHttpsGetWebApi(GET_FEEDBACK, RunUI, SalesDailyActivity.this, categoryResult);
+            requestReport(empIds, strETADate);
         }
     }
 
@@ -629,9 +679,10 @@
 
     /**
      * On success, rebuilds employeeModels and the filter rows with every row checked, "All"
-     * included, binds the list and chains straight to getMTDData. The progress dialog stays open
-     * for RunUI to close. On an exception string or bad JSON, it closes the dialog and shows the
-     * message instead.
+     * included, binds the list and chains straight to getMTDData. After recreation, the rows of the
+     * saved filter that still exist are checked instead and their report is requested. The
+     * progress dialog stays open for RunUI to close. On an exception string or bad JSON, it closes
+     * the dialog and shows the message instead.
      */
     private Runnable EmployeeCallBack = new Runnable() {
 
@@ -662,8 +713,25 @@
                         eTag.setChekced(true);
                         lstCustomer.add(eTag);
                     }
+                    // After recreation, the rows of the restored report are checked and that
+                    // report is requested instead of the one for every employee. IDs no longer in
+                    // the list are dropped; if none is left, every row stays checked.
+                    List<String> restored = new ArrayList<>();
+                    if (restoredEmpIds != null) {
+                        for (SingleValueWithTag row : lstCustomer) {
+                            if (row.getTag() != null && row.getTag().length() > 0
+                                    && restoredEmpIds.contains(row.getTag()))
+                                restored.add(row.getTag());
+                        }
+                        restoredEmpIds = null;
+                    }
+                    if (restored.size() > 0)
+                        checkRows(lstCustomer, restored);
                     lvCustomer.setAdapter(new SingleValueWithCheckBoxAdapter(lstCustomer, getInstance(), getInstance()));
-                    getMTDData();
+                    if (restored.size() > 0)
+                        requestReport(restored, strETADate);
+                    else
+                        getMTDData();
                 } else {
                     ProcessDlg.closeProgressDialog();
                     MyMessage.AlertDialogMsg(SalesDailyActivity.this, data);
@@ -752,19 +820,71 @@
             return;
         }
 
-        // Joins the IDs as getMTDData does, so checked tags 101 and 307 give strEmployee=101,307.
-        // The list is non-empty here, so the last character removed is always a comma.
+        // The list is non-empty here, and requestReport joins it as getMTDData's IDs are joined,
+        // so checked tags 101 and 307 give strEmployee=101,307.
+        values.put("strCountry", Utility.GetUser(getInstance()).GetCountry());
+        requestReport(empId, strETADate);
+    }
+    //endregion
+
+    /**
+     * Sends the report request for the given employee IDs and date, and remembers both as the
+     * request whose response RunUI will turn into the applied filter. The IDs are joined with
+     * commas and a trailing comma is trimmed only when there is one, so an empty list sends an
+     * empty strEmployee.
+     */
+    private void requestReport(List<String> empIds, String date) {
         String empResult = "";
-        for (int i = 0; i < empId.size(); i++) {
-            empResult += empId.get(i) + ",";
-        }
-        empResult = empResult.substring(0, empResult.length() - 1);
-        values.put("strCountry", Utility.GetUser(getInstance()).GetCountry());
+        for (int i = 0; i < empIds.size(); i++) {
+            empResult += empIds.get(i) + ",";
+        }
+        if (empResult.length() > 0)
+            empResult = empResult.substring(0, empResult.length() - 1);
+        requestedDate = date;
+        requestedEmpIds = new ArrayList<>(empIds);
         final String BASE_URL = "https://mobile.salesportal.example/api/getTWSalesDailyReport";
-        final String GET_FEEDBACK = BASE_URL + "?strEmployee=" + empResult + "&strETADate=" + strETADate;
+        final String GET_FEEDBACK = BASE_URL + "?strEmployee=" + empResult + "&strETADate=" + date;
         InvokeService.InvokeHttpsGetWebApi(GET_FEEDBACK, RunUI, SalesDailyActivity.this, categoryResult);
     }
-    //endregion
+
+    /**
+     * Checks the employee rows whose tag is in empIds and unchecks the rest. The "All" row, the
+     * one with an empty tag, is checked only when every employee row is, as lClick keeps it.
+     */
+    private void checkRows(List<SingleValueWithTag> rows, List<String> empIds) {
+        SingleValueWithTag allRow = null;
+        boolean allChecked = true;
+        for (SingleValueWithTag row : rows) {
+            if (row.getTag() == null || row.getTag().length() == 0) {
+                allRow = row;
+                continue;
+            }
+            boolean checked = empIds.contains(row.getTag());
+            row.setChekced(checked);
+            if (!checked)
+                allChecked = false;
+        }
+        if (allRow != null)
+            allRow.setChekced(allChecked);
+    }
+
+    /**
+     * Resets the filter panel to the report on screen: the date field and strETADate go back to
+     * appliedDate, the employee rows are checked exactly as that report was requested, and the
+     * search text is cleared so the full list is bound again. Before any report has loaded there
+     * is nothing applied, and only the search text is cleared.
+     */
+    private void restorePanelToAppliedFilter() {
+        if (appliedDate != null) {
+            strETADate = appliedDate;
+            ETAEditText.setText(appliedDate);
+        }
+        if (lstCustomer != null && appliedEmpIds != null)
+            checkRows(lstCustomer, appliedEmpIds);
+        txtCondtion.setText("");
+        if (lstCustomer != null)
+            lvCustomer.setAdapter(new SingleValueWithCheckBoxAdapter(lstCustomer, getInstance(), getInstance()));
+    }
 
     private class SalesTarget {
         /**
